The confirm-delete listener crams two unrelated delete flows into one switch inside onClick. It shuffles fields into locals, keeps a local that nothing reads, and keys everything off a bare 0 or "anything else". Anyone adding a screen or reading a call site has to know that 0 means continue watching and any other number means notifications. Please restructure it so each screen's delete path stands on its own and the index values have readable names callers can use. Behaviour must stay exactly as it is today for both screens, including the order of checks, dismissal and dispatch.

Today onClick copies index, target and owner into locals and switches on the index. Case 0 casts the owner to ContinueWatchingFragment and the target to Content. It runs the two cg.d_2.u checks, dismisses the dialog and hands a DeleteAction to the view model obtained through viewModelDelegate. The default branch does the matching work for NotificationFragment and Notification and sends a DeleteNotificationAction. That branch also reads NotificationFragment.DEFAULT_FLAGS into i3, which is never used afterwards.

The weakness is structural, not functional. Two flows that share nothing but the shape "cast, check, dismiss, dispatch" are interleaved in one method through a switch with a single case and a default. The meaning of the index lives only in the class comment. Callers construct the listener with a literal 0 for the continue-watching dialog and a literal 1 for the notification dialog. Nothing in the class names those values, so the pairing rule in the field comment is easy to get wrong.

I want each flow in its own private method, one for continue watching and one for notifications. Each method reads this.owner and this.target directly and does its own casts, checks, dismiss and dispatch. onClick then shrinks to choosing between the two. I also want two public constants, CONTINUE_WATCHING equal to 0 and NOTIFICATION equal to 1, so call sites can say what they mean. The existing literals keep compiling and keep selecting the same paths.

I considered pulling dialogInterface.dismiss() up into onClick, since both paths call it. That would change the order of events. Today a mismatched pairing throws ClassCastException before the dialog is dismissed, and a null target fails the cg.d_2.u check before dismissal too. Hoisting the dismiss would close the dialog first and only then throw. The task asks for identical behaviour, so dismiss stays in each helper right after the checks. I also keep the dispatch rule exactly as it is: only index 0 goes to the continue-watching path, and every other value, not just 1, goes to the notification path. A plain if on equality with CONTINUE_WATCHING expresses that more directly than a switch with one case and a default. I word the NOTIFICATION constant's comment so it does not suggest 1 is the only accepted value.

The unused i3 local goes. Reading a compile-time int constant is probably inlined and has no effect. Even if it were a real field read, NotificationFragment is necessarily initialised already, because the cast just succeeded on a live instance. Dropping it cannot change behaviour.

The public fields index, owner and target, the constructor signature and the class name stay untouched, since other code may rely on them. The field comment currently says "the casts in onClick throw ClassCastException when, for example, index 0 is paired with a NotificationFragment". The casts will no longer sit in onClick itself, so I reword it to point at the delete paths and use the new constant name. The onClick Javadoc stays true: the button value i is still ignored.

Two examples. Take new ConfirmDialogListener(continueWatchingFragment, content, 0) and any button. Before, case 0 casts, checks, dismisses and calls handleState(new DeleteAction(content)). After, index == CONTINUE_WATCHING selects deleteContinueWatching, which does the same four steps in the same order. Now take index 1 with a NotificationFragment and a Notification. Before, the default branch ran, and after, the else branch calls deleteNotification, ending in handleAction(new DeleteNotificationAction(notification)). An index of 7 also lands in the notification path under both versions. Index 0 paired with a NotificationFragment throws ClassCastException before any dismiss under both.

A test should pin these down with mocked fragments and a mocked DialogInterface. Index 0 must dispatch a DeleteAction and dismiss once. Indices 1 and some other non-zero value must dispatch a DeleteNotificationAction and dismiss once. A mismatched pairing must throw ClassCastException without dismissing. The button argument should be varied to show it is ignored.

@@ -23,9 +23,15 @@
 
 public final class ConfirmDialogListener implements DialogInterface.OnClickListener {
 
+    /** Index that selects the continue-watching delete path. */
+    public static final int CONTINUE_WATCHING = 0;
+
+    /** Index callers use for the notification delete path; any index other than 0 selects it. */
+    public static final int NOTIFICATION = 1;
+
     /**
-     * Must agree with the objects passed in: the casts in onClick throw ClassCastException when,
-     * for example, index 0 is paired with a NotificationFragment.
+     * Must agree with the objects passed in: the casts in the delete paths throw ClassCastException
+     * when, for example, CONTINUE_WATCHING is paired with a NotificationFragment.
      */
     public final int index;
     public final Fragment owner;
@@ -43,27 +49,28 @@
      */
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        int i2 = this.index;
-        Language language = this.target;
-        Fragment fragment = this.owner;
-        switch (i2) {
-            case 0:
-                ContinueWatchingFragment continueWatchingFragment = (ContinueWatchingFragment) fragment;
-                Content content = (Content) language;
-                cg.d_2.u(continueWatchingFragment, "this$0");
-                cg.d_2.u(content, "$it");
-                dialogInterface.dismiss();
-                ((ContinueWatchingViewModel) continueWatchingFragment.viewModelDelegate.getValue()).handleState(new DeleteAction(content));
-                break;
-            default:
-                NotificationFragment notificationFragment = (NotificationFragment) fragment;
-                Notification notification = (Notification) language;
-                int i3 = NotificationFragment.DEFAULT_FLAGS;
-                cg.d_2.u(notificationFragment, "this$0");
-                cg.d_2.u(notification, "$notification");
-                dialogInterface.dismiss();
-                notificationFragment.getViewModel().handleAction(new DeleteNotificationAction(notification));
-                break;
+        if (this.index == CONTINUE_WATCHING) {
+            deleteContinueWatching(dialogInterface);
+        } else {
+            deleteNotification(dialogInterface);
         }
     }
+
+    private void deleteContinueWatching(DialogInterface dialogInterface) {
+        ContinueWatchingFragment continueWatchingFragment = (ContinueWatchingFragment) this.owner;
+        Content content = (Content) this.target;
+        cg.d_2.u(continueWatchingFragment, "this$0");
+        cg.d_2.u(content, "$it");
+        dialogInterface.dismiss();
+        ((ContinueWatchingViewModel) continueWatchingFragment.viewModelDelegate.getValue()).handleState(new DeleteAction(content));
+    }
+
+    private void deleteNotification(DialogInterface dialogInterface) {
+        NotificationFragment notificationFragment = (NotificationFragment) this.owner;
+        Notification notification = (Notification) this.target;
+        cg.d_2.u(notificationFragment, "this$0");
+        cg.d_2.u(notification, "$notification");
+        dialogInterface.dismiss();
+        notificationFragment.getViewModel().handleAction(new DeleteNotificationAction(notification));
+    }
 }
